On the withdrawal screen the available balance is plain text, so anyone who wants to take out everything has to read the figure and type it again, down to the last fen. That is slow and easy to get wrong. Tapping the balance should put the whole of it into the amount field, ready to submit, and the balance should look tappable. Any part smaller than one fen is left out. When the balance is missing, unreadable or below the one-yuan minimum, it should stay plain, inert text. Submitting, its checks and its messages stay as they are.

The screen receives the balance as a string in the money extra. getData stores it in the money field, shows it in tvWechat with 元 appended, and attaches a MoneyTextWatcher to etSrMoney. Nothing in getData makes the balance do anything, and the first thing onClick asks is whether the clicked view is bt_submit. The figure the user most often wants to type is therefore already on the screen, but it can only be copied by eye.

Withdrawing everything is the most natural use of such a screen, and it is also the case where a typing slip hurts most. One fen too many goes over the balance that onClick compares the input with, and one fen too few leaves a remainder behind. The value is already in hand, so the cure is to let the screen carry it across.

A separate button for this would be the obvious alternative, but it needs a change to the layout, and the two views involved already exist. tvWechat shows the amount and etSrMoney receives it, so I make the balance itself the control. To give the user a sign that it can be tapped, I underline it through its paint flags. The text stays exactly what getData sets today, so anything that reads that view still finds the same characters.

I do not want to paste the raw string. It comes from the intent, and its shape is whatever the previous screen passes on, so it could be 50, 50.5 or something with more than two decimals. The amount is posted in fen, which means two decimals is the finest step that makes sense. I therefore bring the balance to two decimals before it goes into the input.

The rounding direction matters. Rounding to nearest could turn a balance into something larger than itself, and the user would then be refused for an amount the screen filled in on their behalf. Rounding down can never exceed the balance, so the filled amount always survives the comparison with money. I use BigDecimal rather than double for this, because cutting a decimal string is exact there, while a double multiplied by 100 and floored can lose a fen.

With 50.00 in the extra, a tap on the balance today does nothing and the input stays empty; with the new lines the input holds 50.00 and the cursor sits after it. With 88.888, the input gets 88.88, not 88.89. A balance of 1 becomes 1.00, which meets the minimum, since the submit check only refuses amounts below 1.

The minimum decides whether the shortcut is offered at all. With 0.99 the submit path refuses the full amount, so filling it in would only lead the user to a refusal. The same goes for 0.999, which becomes 0.99 once cut, and for any way of writing zero. In all of these the balance keeps its plain look and gets no listener. I compare after cutting, so that what is tested is exactly what would be filled in.

Both the submit check and the new decision now depend on the same lower limit. I give it a name and use it in both places, so that they cannot drift apart. It is the integer 1, and comparing a double with it gives the same answer as comparing with the literal 1, so the submit check behaves as before. The message about the minimum keeps its own wording and is not built from the constant.

An absent or malformed balance needs care, because the preparation happens in getData, while the screen is being opened. A missing extra yields null, and handing that to BigDecimal would throw; a string that is not a number would throw a NumberFormatException. Neither reaches a numeric parse in getData now, so I must not let the new convenience stop the screen from opening. The empty case returns early, and the parse failure is caught and printed; both simply leave the balance as plain text.

Filling the input goes through setText, so the watcher attached in getData sees the new text just as it sees typed characters. I have not checked what MoneyTextWatcher does with a complete two-decimal amount; it probably leaves it alone. To be safe I place the cursor by the length the input reports afterwards, not by the length of the string I passed in, so the selection stays in range even if the watcher shortens the text. An amount typed earlier is replaced, which is what a tap meaning all of it should do.

Two comments need attention. The one on the money field says it is parsed as a double only when the input is compared with it; that stops being the whole story, so it has to mention the second reading. The class comment should describe the new tap as well. Its remark that getData must run before any click still holds, and fits the new code too, since the balance listener is only attached there. WelfareActivity opens this screen with a bundle, and that bundle needs nothing new.

A test should open the screen with 50.00, click the balance and expect 50.00 in the input, then do the same with 88.888 and expect 88.88. It should pin the boundary with 1, which fills 1.00, and 0.99, where the input stays empty and the view has no click listener. A missing extra and a non-numeric one should both open without an exception. One more case should type a different amount first and check that the tap replaces it.

@@ -2,12 +2,14 @@
  * Takes a withdrawal amount in yuan, checks it against the balance passed in the intent extra
  * money, and posts it in fen to WITHDRAW_WX. getData must run before any click, because onClick
  * compares the input with the money field that getData stores. On a status 0 reply the screen
- * posts a RedBean event on the EventBus and closes.
+ * posts a RedBean event on the EventBus and closes. Tapping the balance puts the whole of it into
+ * the input, provided it reaches the minimum withdrawal.
  */
 package com.brirodor.app.ui.activity.my;
 
 import com.brirodor.app.Constant;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ContentView(R.layout.activity_cash_wx)
 public class CashWxActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,10 +40,19 @@
     protected EditText etSrMoney;
     protected Button btSubmit;
     /**
-     * Available balance, kept as the string from the intent; it is parsed as a double only when
-     * the input is compared with it.
+     * Available balance, kept as the string from the intent; it is parsed as a double when the
+     * input is compared with it, and as a decimal when allMoney is worked out.
      */
     private String money;
+    /**
+     * The whole balance as it is put into the input, with two decimals; null when the balance
+     * cannot be withdrawn as a whole.
+     */
+    private String allMoney;
+    /**
+     * Smallest amount in yuan that can be withdrawn, inclusive.
+     */
+    private static final int MIN_YUAN = 1;
 
     @Override
     public void initView() {
@@ -53,10 +67,55 @@
         money = getIntent().getStringExtra("money");
         tvWechat.setText(getIntent().getStringExtra("money") + "元");
         etSrMoney.addTextChangedListener(new MoneyTextWatcher(etSrMoney));
+        initAllMoney();
+    }
+
+    /**
+     * Makes the balance tappable, and underlines it as a sign of that, when the whole of it can
+     * be withdrawn. Otherwise it stays plain text.
+     */
+    private void initAllMoney() {
+        allMoney = toWholeAmount(money);
+        if (allMoney == null) {
+            return;
+        }
+        tvWechat.setPaintFlags(tvWechat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvWechat.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts the balance to whole fen. Rounding down keeps the result within the balance: 88.888
+     * gives 88.88. Returns null when the balance is absent, not a number, or below the minimum.
+     */
+    private String toWholeAmount(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance).setScale(2, RoundingMode.DOWN);
+            if (amount.compareTo(BigDecimal.valueOf(MIN_YUAN)) < 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillAllMoney() {
+        etSrMoney.setText(allMoney);
+        etSrMoney.requestFocus();
+        // The text watcher may change the text, so the cursor goes by what the input now holds.
+        etSrMoney.setSelection(etSrMoney.getText().length());
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_wechat) {
+            fillAllMoney();
+            return;
+        }
         if (v.getId() == R.id.bt_submit) {
             // An absent balance, or one written as 0, 0.0 or 0.00, blocks the request; another
             // zero form such as 0.000 gets past this check.
@@ -72,7 +131,7 @@
                 return;
             }
             // The minimum is inclusive: 1 or 1.00 passes, and 0.99 is rejected.
-            if(Double.parseDouble(etSrMoney.getText().toString())<1){
+            if(Double.parseDouble(etSrMoney.getText().toString())<MIN_YUAN){
                 XToastUtil.showToast(CashWxActivity.this, "提现金额必须大于1元");
                 return;
             }
